Activities built on this base class have no ready way to receive messages. The SDK's message helpers send to the current activity's handler, but the base class never creates one, so every subclass that wants messages has to build and manage its own handler. That handler usually keeps the activity reachable after it is destroyed. Subclasses should be able to opt in to a handler that delivers messages on the main thread to an overridable callback and stops delivering once the activity is destroyed. Activities that do not opt in behave exactly as today.

The base class declares a protected `handler` field and exposes it through `getHandler`, but nothing here ever assigns it. The field comment says so plainly: getHandler returns null unless a subclass sets it. The SDK's message helpers send through `mCurrentActivity.getHandler()`, and one of them checks that result for null first. So the only way for an activity to take part in that messaging is for each subclass to create its own `Handler` and store it in the field.

That leaves every subclass with the same boilerplate and the same trap. The usual quick version is an anonymous `Handler` subclass created in a field initializer. It holds an implicit reference to the activity, and delayed messages sent through `sendMessageDelayed` or `sendEmptyMessageDelayed` stay queued on the main looper after the activity is destroyed. Nothing in the base class removes them, because it does not override `onDestroy` at all. The base class is the natural owner of this, because it already owns the link to `SskSdk.mCurrentActivity` in `onResume` and `onActivityResult`.

I want an opt-in default handler. A subclass overrides a protected `isDefaultHandlerEnabled()` that returns false by default, and it overrides `onHandleMessage(Message)` to receive what arrives. The handler is a private static nested class, `SskHandler`, bound to `Looper.getMainLooper()`. It holds the activity only through a `WeakReference`, so a queued message cannot keep a destroyed activity alive.

I considered simply creating a handler for every activity. That would change what existing callers get: today `getHandler()` returns null for an activity that never set one, and the SDK's null check takes its null path. With an unconditional handler, those sends would start succeeding and then be silently swallowed by a no-op callback. Keeping it opt-in means an activity that does nothing new still returns null from `getHandler()`, exactly as now, and the SDK's helpers behave as before.

Creation happens at the end of `onCreate`, after the anti-Home block. Three conditions guard it. First, `this.handler == null`, so a handler that a subclass assigns in a field initializer still wins, because those initializers run during construction, before `onCreate`. Second, `!isFinishing()`, because the anti-Home block may just have called `finish()` on a duplicate launcher copy, and that copy does not need a handler. Third, the opt-in hook. A subclass that assigns its own handler later, in its own `onCreate` after `super.onCreate`, simply replaces the default. That is harmless, since nothing will have been queued on the default one yet.

I considered creating the handler lazily inside `getHandler()`. That would mean `getHandler` sometimes allocates, and the SDK calls it repeatedly from whatever thread sends the message. That invites races on the field. Creating it once on the main thread in `onCreate` keeps `getHandler` a plain read.

The new `onDestroy` override touches only a handler that is an `SskHandler`. It calls `detach()`, which clears the weak reference, and then `removeCallbacksAndMessages(null)`. Handlers that a subclass supplies itself are left alone, because the base class does not know what they are meant to do after destruction, and changing that would alter existing behaviour. The handler field itself stays non-null after destroy. If the SDK still points `mCurrentActivity` at this instance, for example across a configuration change before the new instance resumes, a send then lands on a detached handler and is dropped. That is better than a null dereference in the sending code.

Delivery also checks `isFinishing()` on the referenced activity. A message that was already dispatched while `finish()` is in progress does not reach an activity that is tearing down. The detach path covers the case where the activity is destroyed without finishing, such as a rotation. The two checks together handle both routes out of the activity.

One subtle point is that `isDefaultHandlerEnabled()` is a virtual call made from the base class's `onCreate`. The subclass's own `onCreate` body has not run yet at that point. An override must therefore answer from constants or constructor state, not from fields set in its `onCreate`. I will say so in the method's comment, because that is the realistic mistake a subclass author would make.

Concrete example: an activity opts in by returning true, becomes current in `onResume`, and some background code calls the SDK to send an empty message with what equal to 1. Today, `getHandler()` returns null, so the SDK takes its null branch and nothing arrives. With the change, the message is posted to the main looper, and `onHandleMessage` runs on the main thread with `msg.what == 1`. Second example: the same activity queues a delayed message of 5000 ms and is then rotated. Today, a hand-rolled handler would deliver into the old, destroyed instance. Now `onDestroy` removes the pending message and detaches the reference, so nothing is delivered to the old instance. The new instance gets its own handler in `onCreate` and is current again after its `onResume`.

Beyond these two methods, the imports need `android.os.Looper`, `android.os.Message` and `java.lang.ref.WeakReference`. The field comment becomes false and has to be rewritten. I will also put a short comment on `getHandler` so readers know it may now return the default handler. `getHandler`'s signature and body stay as they are, so the SDK's calls compile and behave the same for activities that do not opt in. `BaseSskPermissionActivity` calls `super.onCreate` and so inherits the behaviour only if it or its subclasses opt in.

A test should pin down several things. An activity that does not override the hook returns null from `getHandler()` after `onCreate`. An opted-in activity gets a handler on the main looper, and a message sent to it reaches `onHandleMessage` with the same `what` and `obj`. A handler assigned in a subclass field initializer is not replaced. A duplicate launcher copy that finishes in `onCreate` gets no default handler. After `onDestroy`, a previously queued delayed message is not delivered, and a newly sent one is dropped without error.

The default `onHandleMessage` is empty rather than abstract. Making it abstract would force every existing subclass to implement it, which breaks compatibility for activities that never use messages. The nested handler is static and private, so it cannot capture the outer instance by accident, and no subclass ties itself to it by name. Subclasses only see the two protected hooks, plus `getHandler`, which they already had.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -21,6 +23,7 @@
 import cn.telvinex.android.library.ssk.platform.SskSdk;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -36,7 +39,8 @@
 	protected final String TAG = this.getClass ().getName ();
 	
 	/**
-	 * Never assigned in this class; getHandler returns null unless a subclass sets it.
+	 * Set by a subclass, or created in onCreate when isDefaultHandlerEnabled returns true;
+	 * otherwise it stays null and getHandler returns null.
 	 */
 	protected Handler handler;
 	
@@ -60,7 +64,28 @@
 			}
 		}
 		// ----------------------------------- 防Home键启动 -- End -----------------------------------------
+		
+		// A handler supplied by a subclass field initializer wins; the default one is only created
+		// on request, and not for a launcher copy that is already finishing.
+		if ( this.handler == null && !isFinishing() && this.isDefaultHandlerEnabled() )
+		{
+			this.handler = new SskHandler(this);
+		}
     }
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Pending messages on the default handler must not reach this activity once it is gone,
+		// for example delayed ones queued through SskSdk while it was the current activity.
+		if ( this.handler instanceof SskHandler )
+		{
+			((SskHandler) this.handler).detach();
+			this.handler.removeCallbacksAndMessages(null);
+		}
+		
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onResume()
@@ -114,6 +139,26 @@
 		imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
 	}
 	
+	/**
+	 * Whether onCreate should create a default main-thread handler that forwards messages to
+	 * onHandleMessage. Called from the base onCreate, before the subclass onCreate body runs,
+	 * so overrides must not depend on state set up there.
+	 */
+	protected boolean isDefaultHandlerEnabled()
+	{
+		return false;
+	}
+	
+	/**
+	 * Receives messages sent to the default handler, on the main thread. Does nothing by default.
+	 */
+	protected void onHandleMessage(Message msg)
+	{
+	}
+	
+	/**
+	 * Returns the handler set by a subclass, the default handler when enabled, or null.
+	 */
 	public Handler getHandler()
 	{
 		return this.handler;
@@ -142,4 +187,36 @@
 		ActivityUtils.finishActivityWithAnim(this);
 	}
 	
+	/**
+	 * Main-thread handler that holds its activity weakly, so queued messages never keep a
+	 * destroyed activity alive.
+	 */
+	private static class SskHandler extends Handler
+	{
+		private final WeakReference<BaseSskActivity> activityRef;
+		
+		SskHandler(BaseSskActivity activity)
+		{
+			super(Looper.getMainLooper());
+			this.activityRef = new WeakReference<BaseSskActivity>(activity);
+		}
+		
+		void detach()
+		{
+			this.activityRef.clear();
+		}
+		
+		@Override
+		public void handleMessage(Message msg)
+		{
+			BaseSskActivity activity = this.activityRef.get();
+			if ( activity == null || activity.isFinishing() )
+			{
+				return;
+			}
+			
+			activity.onHandleMessage(msg);
+		}
+	}
+	
 }
